When a table model fires an update for one column over several rows, which Swing allows, `TableModelEventHelper.tableChanged` logs it as a bad event and drops it. Listeners built on the helper never learn that those cells changed. The helper's firing side also offers no way to send such an event.

Wanted:
- Deliver each row of such a range to the listener as a cell update.
- Give each row its own changed object when the event carries exactly one object per row.
- Clip open-ended ranges to the table's rows.
- Provide a matching way to fire the event.

Column-spanning inserts and deletes should still be logged and dropped as they are today.

`tableChanged` sorts an incoming event into one of the listener callbacks. It checks these cases in order:
- a structure change, when the first row is `HEADER_ROW`;
- a row event, when the column is `ALL_COLUMNS`, split by `INSERT`, `DELETE` and `UPDATE`;
- a single cell, when the first and last row are equal;
- anything else, which falls into the last branch.

That last branch calls `ErrorLog.log` with the key "BAD_EVENT" and the column, rows and type, and delivers nothing. Its own comment says a specific column spanning several rows has no matching listener method. That is the gap: `TableModelEventHelperListener` has `tableCellUpdated` but no callback for a column range, so the event is thrown away.

Such events are not exotic. Swing's `TableModelEvent` has constructors that take a first row, a last row and a column, and default to `UPDATE`. A model that recomputes one column for a block of rows would naturally fire one of these. `CachedTableModel` and `ComputedTableModel` feed their incoming events through `tableChanged` with their current row count. Any such event reaching them today leaves their caches stale, and the only trace is a log entry.

Take an `AttributeTableModelEvent` for column 2, rows 1 to 3, type `UPDATE`, carrying the three objects a, b and c, with a row count of 5. The first row is not `HEADER_ROW`, the column is not `ALL_COLUMNS`, and 1 is not equal to 3. So today the event is logged under "BAD_EVENT" with 2, 1, 3 and the update type, and the listener hears nothing.

The listener cannot change here, so the update has to be expressed with a callback it already has. A column update over rows 1 to 3 means exactly that cells (1,2), (2,2) and (3,2) changed. Calling `tableCellUpdated` once per row says precisely that.

The obvious alternative, mapping the event to `tableRowsUpdated`, overstates the change. Listeners would then invalidate every column of those rows, and the column information would be lost. Mapping it to `tableDataChanged` is coarser still.

Only `UPDATE` events get this treatment. A column-restricted insert or delete over several rows has no sensible meaning as per-cell updates, so those keep the current log-and-drop behaviour. The existing comment is rewritten to say only that.

Reversed ranges stay as they are too. An event whose first row is after its last row is still logged. The new branch requires the first row to be strictly less than the last row, and the equal case is already taken by the single-row branch above it.

The open-ended range is the dangerous edge. `fireTableDataChanged` already sends `Integer.MAX_VALUE` as the last row, and the `UPDATE` branch copes with that through its `>= rowCount - 1` test. A per-row loop must not run to `Integer.MAX_VALUE`, though. So the range is clipped:
- the first row is raised to at least 0;
- the last row is lowered to at most `rowCount - 1`.

This also keeps the loop counter from overflowing, because the bound can never be `Integer.MAX_VALUE`. If the clipped range is empty, for instance with a row count of 0, nothing is delivered. That is consistent with there being no cells to update, and the helper's comment says so.

Changed objects need a rule. An `AttributeTableModelEvent` carries one array for the whole event.
- When the array has exactly one entry per row of the original event range, each row's cell update receives a one-element array holding its own object. That is almost certainly what a firer meant by passing three objects for three rows.
- Otherwise, each row receives the whole array unchanged. A plain `TableModelEvent` leaves the list null, so that is passed through as null, exactly as the other branches do.

The length comparison is done in long arithmetic. An event from row 0 to `Integer.MAX_VALUE` would otherwise overflow `last - first + 1` to a negative value. The index into the array is the row minus the original first row. Since the row never exceeds the original last row, the index stays below the array length.

A second example: a plain `TableModelEvent` for rows 0 to `Integer.MAX_VALUE` in column 4, with a row count of 5.
- Today it is logged as "BAD_EVENT" and dropped.
- Afterwards, the listener receives `tableCellUpdated` for rows 0 through 4 in column 4, each with a null list. There is no overflow and no runaway loop.

For the first example, the listener receives (1, 2, {a}), (2, 2, {b}) and (3, 2, {c}).

On the firing side, callers only have `fireTableCellUpdated` for one row, or the general `fireTableEvent`. `FilterTableManager` already goes straight to `fireTableEvent` for single-row inserts and deletes, even though `fireTableRowsInserted` and `fireTableRowsDeleted` offer the same events. I am adding a named public method for a column range. It simply calls `fireTableEvent` with the `UPDATE` type, so it picks up the existing rule that a null list gives a plain `TableModelEvent` and anything else gives an `AttributeTableModelEvent`. If it is given equal first and last rows, it produces the same event as `fireTableCellUpdated`, which is harmless. The `fireTableCellUpdated` javadoc points to it for ranges.

The per-row delivery and the slicing of changed objects go into two private helpers. This keeps `tableChanged` readable as a dispatcher, and the slicing rule can be read and tested on its own. The class javadoc and the `rowCount` parameter description are updated, because `rowCount` now also bounds column updates, not just the data-changed test.

Nothing existing moves:
- The structure, row, single-cell and data-changed paths are untouched.
- `createForwardEvent` and the batch methods are unaffected.
- Every current caller passes the same arguments and gets the same events.

The only behaviour a caller notices is that listeners now receive cell updates for multi-row column updates, and no "BAD_EVENT" log entry is written for them.

A test should pin down the following:
- A three-row column update with three objects yields three cell updates, each with its own single object.
- A mismatched object count passes the whole array to each row.
- A range ending at `Integer.MAX_VALUE` stops at `rowCount - 1`.
- A row count of 0 delivers nothing.
- A reversed range is still logged.
- A column-restricted `INSERT` or `DELETE` over several rows is still logged and not delivered.
- The single-row column event still reaches `tableCellUpdated` exactly once.

@@ -9,6 +9,10 @@
 /**
  * Helper methods for firing and handling table model events, including
  * {@link AttributeTableModelEvent} instances which carry the changed objects.
+ * <p>
+ * An update of one column over a range of rows is delivered to a
+ * {@link TableModelEventHelperListener} as one cell update per row, since the
+ * listener has no method for a column range.
  * 
  */
 public class TableModelEventHelper
@@ -23,7 +27,8 @@
    * 
    * @param event the table model event.
    * @param listener the listener to call on.
-   * @param rowCount number of rows in the table.
+   * @param rowCount number of rows in the table; also bounds the rows of a
+   *          column update.
    */
   public static void tableChanged(TableModelEvent event,
       TableModelEventHelperListener listener, int rowCount)
@@ -91,10 +96,20 @@
           changedObjectList);
     }
 
+    else if ((event.getType() == TableModelEvent.UPDATE)
+        && (event.getFirstRow() < event.getLastRow())) // one column, several rows
+    {
+      // Delivered as one cell update per row, bounded by the row count so an open-ended range
+      // such as 0..Integer.MAX_VALUE does not run past the table.
+      columnUpdated(event.getFirstRow(), event.getLastRow(), event.getColumn(),
+          listener, rowCount, changedObjectList);
+    }
+
     else
     {
-      // A specific column spanning several rows has no matching listener method, so it is logged
-      // and dropped.
+      // A specific column spanning several rows is only meaningful as an update; an insert or
+      // delete of that shape, or a reversed range, has no matching listener method, so it is
+      // logged and dropped.
       ErrorLog.log(TableModelEventHelper.class, "BAD_EVENT", //$NON-NLS-1$
           new Object[] {new Integer(event.getColumn()),
               new Integer(event.getFirstRow()), new Integer(event.getLastRow()),
@@ -169,7 +184,9 @@
   }
 
   /**
-   * Fires a cell update event for the specified table model.
+   * Fires a cell update event for the specified table model. For one column
+   * over several rows use
+   * {@link #fireTableColumnUpdated(AbstractTableModel, int, int, int, Object[])}.
    * 
    * @param tableModel the table model.
    * @param rowIndex the cell row index.
@@ -181,6 +198,27 @@
   {
     // The row is passed as both first and last, matching the single-row test in tableChanged.
     fireTableEvent(tableModel, rowIndex, rowIndex, columnIndex,
+        TableModelEvent.UPDATE, changedObjectList);
+  }
+
+  /**
+   * Fires an update event for one column over a range of rows of the
+   * specified table model. Handled by
+   * {@link #tableChanged(TableModelEvent, TableModelEventHelperListener, int)}
+   * as a cell update for each row in the range.
+   * 
+   * @param tableModel the table model.
+   * @param firstRowIndex the first row updated.
+   * @param lastRowIndex the last row updated.
+   * @param columnIndex the column index updated.
+   * @param changedObjectList the objects which where updated, either one per
+   *          row in the range or a list shared by all rows.
+   */
+  public static void fireTableColumnUpdated(AbstractTableModel tableModel,
+      int firstRowIndex, int lastRowIndex, int columnIndex,
+      Object[] changedObjectList)
+  {
+    fireTableEvent(tableModel, firstRowIndex, lastRowIndex, columnIndex,
         TableModelEvent.UPDATE, changedObjectList);
   }
 
@@ -237,6 +275,60 @@
   //
 
   /**
+   * Delivers an update of one column over several rows as a cell update for
+   * each row. The range is clipped to the rows of the table; a range lying
+   * wholly outside the table delivers nothing.
+   * 
+   * @param firstRowIndex the first row of the event.
+   * @param lastRowIndex the last row of the event.
+   * @param columnIndex the column index of the event.
+   * @param listener the listener to call on.
+   * @param rowCount number of rows in the table.
+   * @param changedObjectList the objects associated with the event, may be
+   *          null.
+   */
+  private static void columnUpdated(int firstRowIndex, int lastRowIndex,
+      int columnIndex, TableModelEventHelperListener listener, int rowCount,
+      Object[] changedObjectList)
+  {
+    int firstRow = Math.max(firstRowIndex, 0);
+    int lastRow = Math.min(lastRowIndex, rowCount - 1);
+
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      listener.tableCellUpdated(row, columnIndex, changedObjectsForRow(
+          changedObjectList, firstRowIndex, lastRowIndex, row));
+    }
+  }
+
+  /**
+   * Picks the changed objects passed with the cell update of one row of a
+   * column update. When the list holds exactly one object per row of the event
+   * range, the row gets a list holding only its own object; otherwise every row
+   * gets the whole list, which may be null.
+   * 
+   * @param changedObjectList the objects associated with the event.
+   * @param firstRowIndex the first row of the event.
+   * @param lastRowIndex the last row of the event.
+   * @param rowIndex the row being delivered.
+   * @return the changed objects for the row.
+   */
+  private static Object[] changedObjectsForRow(Object[] changedObjectList,
+      int firstRowIndex, int lastRowIndex, int rowIndex)
+  {
+    Object[] rowObjectList = changedObjectList;
+
+    // Long arithmetic so a range ending at Integer.MAX_VALUE cannot overflow into a match.
+    if ((changedObjectList != null)
+        && (changedObjectList.length == (long)lastRowIndex - firstRowIndex + 1))
+    {
+      rowObjectList = new Object[] {changedObjectList[rowIndex - firstRowIndex]};
+    }
+
+    return rowObjectList;
+  }
+
+  /**
    * Fires an event for the specified table model. If the changed object list is
    * not null then an AttributeTableModelEvent is created else a TableModelEvent
    * is created.
